Switching colour mode in the dot gain curve viewer runs through four hand-copied routines: the initial load in updateData and the three radio button handlers. Each one rebuilds the separation list, loads the first curve and shows the adjust mode and Same Value flag. The separation listener then works out the mode again from the radio buttons. Because the listener is live while a handler rebuilds the list, every mode switch loads and paints the same curve twice.

Mode switching should run through one path that loads each curve once. The visible behaviour must stay as it is today.

Today the pane has four places that put a colour mode on screen. On the first load, updateData calls setSeparationList, which fills the list with Cyan, Magenta, Yellow and Black. It loads the Cyan arrays and sets the Same Value check box and the list's enabled state from isCMYKEnableSameValue. updateData then selects the CMYK button and calls setAdjustModeList, which reads the adjust mode back from whichever radio button is selected. The three handlers cmykBtn_actionPerformed, rgbBtn_actionPerformed and grayBtn_actionPerformed each repeat the same steps with their own names, getters and Same Value flag. Separately, separationList_itemStateChanged holds a second copy of the mapping from mode and index to the node, enable and paint arrays, and it decides the mode by asking each radio button whether it is selected.

The double loading comes from how the handlers and the listener interact. A handler runs after updateData has set isInit to true. When it calls removeAllItems and then addItem with the first name, the combo box selects that first item and fires a SELECTED event. The listener is not held back, so it checks the radio buttons and calls loadCalibrationValue for that separation. The handler's setSelectedIndex(0) changes nothing, because index 0 is already selected, and then the handler calls loadCalibrationValue again with the same arrays. Take the switch from CMYK to RGB. At present it writes all 36 text fields twice, 72 setText calls, and passes the Red arrays to drawArea.setNode twice. The isInit flag suppresses exactly this kind of event, but the rebuilds in the handlers never use it.

The copies have also started to drift. updateData disables adjustModeList through setAdjustModeList, while the handlers set its index and rely on it having been disabled earlier. setSeparationList calls setSelectedIndex(0) before it clears the list, which only works because setLocalization left four items in it. Any change to how a mode is shown, such as a fifth CMYK entry or a different Same Value rule, has to be made in two or three places and kept in line with the listener's switch by hand.

I want one routine that puts a mode on screen, which I will call selectColorMode. It takes a mode, remembers it in a colorMode field, and rebuilds the list from a small getSeparationNames lookup. It loads separation 0 exactly once, then shows the mode's adjust mode and Same Value flag. While it rebuilds the list it saves isInit, clears it, and restores the saved value at the end. That way the SELECTED event from the first addItem is ignored whether the caller is updateData, which has already cleared isInit, or a handler, which runs with it set. The three handlers then reduce to a check that their button is selected followed by one call.

The mode becomes three int constants, CMYK_MODE, RGB_MODE and GRAY_MODE, plus the colorMode field. I could have kept reading the radio buttons, as setAdjustModeList and the listener do now. But the buttons are only the input. The list contents are what the listener must match, and colorMode is set in the same routine that fills the list, so the two cannot disagree. An enum would also work, but the file is written in plain older Java with StringBuffer and anonymous listener classes, and int constants fit it better. The mapping from mode and index to arrays moves into a loadSeparation method. Both the listener and selectColorMode use it, so the switch now exists once.

I keep setAdjustModeList and its name, because setLocalization's comment refers to it, but it now takes the mode instead of reading the buttons. Its comment about indexes from -1 to 2 and the IllegalArgumentException still holds, since the same getters still feed setSelectedIndex. It now always disables adjustModeList, including during mode switches. That changes nothing on screen, because updateData has already disabled the list before any button can be clicked.

The English separation names stay exactly as they are: "Cyan", "Magenta", "Yellow", "Black", then "Red", "Green", "Blue", then "Gray". The fallbacks stay too. In CMYK and RGB an index outside the range loads the first separation, and Gray ignores the index. For both coloured modes this covers index -1, which getSelectedIndex returns when nothing is selected. The Same Value flag is still read per mode from isCMYKEnableSameValue, isRGBEnableSameValue and isGrayEnableSameValue. When the flag is set, the list is still disabled on its first entry.

In updateData I select the CMYK button before calling selectColorMode(CMYK_MODE); previously the buttons were set after the list. setSelected does not fire action listeners, so the order makes no difference to what runs. selectColorMode no longer looks at the buttons in any case. setDefault and drawArea.setDefaultNode still run first, so the plot briefly resets to the diagonal before Cyan is loaded, as it does now. updateData then sets isInit to true as before. The comments that described setSeparationList, and the one about the CMYK branch of setAdjustModeList, are rewritten to describe the new call.

One behaviour in the handlers changes only on a path that cannot occur. Today, if a handler ran while its button was not selected, it would still select index 0 and load Cyan, Red or Gray into whatever list was present. The buttons share a ButtonGroup, and a click always leaves the clicked button selected, so that branch is never taken. The new handlers simply do nothing in that case.

For a separation chosen by the user, the listener behaves as before. With RGB shown and index 2 selected, loadSeparation(RGB_MODE, 2) loads the Blue node, enable and paint arrays, and loadCalibrationValue fills the 36 fields and hands the arrays to drawArea. With Gray shown, any index loads Gray. The only difference is that the mode comes from colorMode, which is set at the same moment the list is refilled.

The first example, switching from CMYK to RGB, now runs removeAllItems and addItem("Red") with isInit cleared, so the SELECTED event is dropped. It then runs setSelectedIndex(0), one loadCalibrationValue with the Red arrays, adjust index getrgbAdjustMode, and the RGB Same Value state. That is 36 setText calls and one setNode instead of 72 and two. For a second example, a first load whose parameter has CMYK adjust mode 1 and Same Value set ends as it does today. The list holds the four CMYK names with Cyan selected and disabled, the fields show Cyan's first 36 values, adjustModeList shows index 1 and is disabled, and the check box is ticked.

Beyond these routines, the file-level comment about isInit needs to mention mode switches, and the isInit field comment gains the new fields beside it. The jbInit comment about the listener being attached before setLocalization still holds, because construction does not call selectColorMode. The calls the dialog and the draw area rely on, the constructor, updateData(false) and setMouseLocation, keep their signatures and results.

A test should pin down the following. After updateData(false) the list holds the four CMYK names, the fields hold the Cyan node values, and adjustModeList is disabled at the CMYK index. Clicking RGB and then choosing the third entry shows the Blue values. Clicking Gray leaves a single entry and the Gray values. Each mode switch calls drawArea.setNode exactly once, which a draw area subclass that counts calls could check. When a mode's Same Value flag is set, the list is disabled after switching to that mode. An adjust mode of 3 still makes updateData throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * parameter from the dialog, resets the plot and loads the Cyan curve under CMYK. After that,
  * radio button actions and separation selections look up the matching node and paint arrays and
  * pass them to loadCalibrationValue, which fills the text fields and hands the arrays to the draw
- * area. The isInit flag keeps the separation listener quiet while the list is being built, both
- * during construction and inside updateData.
+ * area. The isInit flag keeps the separation listener quiet while the list is being built, during
+ * construction, inside updateData and whenever a color mode is selected, so each rebuild loads the
+ * first separation's curve exactly once.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -86,6 +87,15 @@
     private boolean isInit;
     
     /**
+     * Color modes, one per radio button. colorMode holds the mode whose separations are in the
+     * list, so the separation listener does not read it back from the buttons.
+     */
+    private static final int CMYK_MODE = 0;
+    private static final int RGB_MODE = 1;
+    private static final int GRAY_MODE = 2;
+    private int colorMode = CMYK_MODE;
+    
+    /**
      * x and y get their defaults before jbInit because createCurveEditorPane builds each label
      * from x. If jbInit fails, the stack trace is printed and the pane stays partly built.
      */
@@ -117,18 +127,15 @@
            isInit=false;
            dotGainParameter = viewDlg.dotGainParameter;
            setDefault();
-           // The plot goes back to the diagonal until setSeparationList loads the Cyan curve on
-           // the next line.
+           // The plot goes back to the diagonal until selectColorMode loads the Cyan curve below.
            drawArea.setDefaultNode();
-           setSeparationList();
            // setSelected does not fire action listeners, so cmykBtn_actionPerformed does not run
-           // here; setSeparationList has already filled the CMYK list and loaded Cyan.
+           // here; selectColorMode fills the CMYK list, loads Cyan and shows the CMYK adjust mode
+           // and Same Value flag.
            cmykBtn.setSelected(true);
            rgbBtn.setSelected(false);
            grayBtn.setSelected(false);
-           // Runs after the CMYK button is selected, so in this call it always takes the CMYK
-           // branch.
-           setAdjustModeList();
+           selectColorMode(CMYK_MODE);
            isInit=true;
         }
         return isRet;
@@ -198,23 +205,58 @@
     }
 
     /**
-     * setSelectedIndex(0) needs a non-empty list, which setLocalization provides; the localized
-     * names it added are then replaced by four fixed names. This runs while isInit is false, so
-     * the Cyan curve is loaded directly rather than through the listener. When the CMYK Same Value
-     * flag is set, the separation choice is disabled.
-     */
-    private void setSeparationList() {
+     * Separation names of a color mode in list order. The position of a name is the index that
+     * loadSeparation takes for the same mode.
+     */
+    private String[] getSeparationNames(int mode) {
+        switch (mode) {
+        case RGB_MODE:
+            return new String[] {"Red", "Green", "Blue"};
+        case GRAY_MODE:
+            return new String[] {"Gray"};
+        default:
+            return new String[] {"Cyan", "Magenta", "Yellow", "Black"};
+        }
+    }
+
+    /**
+     * Rebuilds the separation list for the mode and loads its first separation once. isInit is
+     * cleared while the list is rebuilt, so the SELECTED event raised by the first addItem does not
+     * load the same curve a second time; its previous value is restored at the end. The mode's
+     * adjust mode and Same Value flag are shown as well.
+     */
+    private void selectColorMode(int mode) {
+        boolean wasInit = isInit;
+        isInit = false;
+        colorMode = mode;
+        separationList.removeAllItems();
+        String[] names = getSeparationNames(mode);
+        for (int i = 0; i < names.length; i ++) {
+            separationList.addItem(names[i]);
+        }
         separationList.setSelectedIndex(0);
-        separationList.removeAllItems();
-        separationList.addItem("Cyan");        
-        separationList.addItem("Magenta");
-        separationList.addItem("Yellow");
-        separationList.addItem("Black");
-
-        loadCalibrationValue(dotGainParameter.getCyanCtrlNodeValue(), dotGainParameter.getCyanCtrlNodeEanble(), dotGainParameter.getCyanPaintValue());
-        boolean isSameValue = dotGainParameter.isCMYKEnableSameValue();
+        loadSeparation(mode, 0);
+        setAdjustModeList(mode);
+        // Same Value is a per-mode flag. When it is set, the separation choice stays on the first
+        // entry.
+        boolean isSameValue = isSameValueEnabled(mode);
         sameValueCheckBox.setSelected(isSameValue);
-        separationList.setEnabled(!isSameValue);             
+        separationList.setEnabled(!isSameValue);
+        isInit = wasInit;
+    }
+
+    /**
+     * Reads the Same Value flag that belongs to the mode from the parameter.
+     */
+    private boolean isSameValueEnabled(int mode) {
+        switch (mode) {
+        case RGB_MODE:
+            return dotGainParameter.isRGBEnableSameValue();
+        case GRAY_MODE:
+            return dotGainParameter.isGrayEnableSameValue();
+        default:
+            return dotGainParameter.isCMYKEnableSameValue();
+        }
     }
     
     /**
@@ -222,13 +264,17 @@
      * setLocalization; any other value makes setSelectedIndex throw IllegalArgumentException. The
      * list is then disabled, so it only displays the mode.
      */
-    private void setAdjustModeList(){
-        if(cmykBtn.isSelected()){
+    private void setAdjustModeList(int mode){
+        switch (mode) {
+        case RGB_MODE:
+            adjustModeList.setSelectedIndex(dotGainParameter.getrgbAdjustMode());
+            break;
+        case GRAY_MODE:
+            adjustModeList.setSelectedIndex(dotGainParameter.getgrayAdjustMode());
+            break;
+        default:
             adjustModeList.setSelectedIndex(dotGainParameter.getcmykAdjustMode());
-        }else if(rgbBtn.isSelected()){
-            adjustModeList.setSelectedIndex(dotGainParameter.getrgbAdjustMode());
-        }else{
-            adjustModeList.setSelectedIndex(dotGainParameter.getgrayAdjustMode());
+            break;
         }
         adjustModeList.setEnabled(false);
     }
@@ -417,99 +463,80 @@
     }
     
     /**
-     * Only SELECTED events count, so each change of selection loads one curve. The arrays are
-     * chosen by color mode and list index: in RGB mode, index 2 loads Blue, and Gray ignores the
-     * index. An index outside the mode's range falls back to the first separation.
+     * Only SELECTED events count, so each change of selection loads one curve, chosen by the
+     * current colorMode and the selected index.
      */
     private void separationList_itemStateChanged(ItemEvent e) {
         if ((isInit) && (e.getStateChange() == ItemEvent.SELECTED)) {
-            int nIndex = separationList.getSelectedIndex();
-            float[] fCtrlNodeValue = null;
-            boolean[] isCtrlNodeEnable = null;
-            float[] fPaintValue=null;
-            if(cmykBtn.isSelected()){
-                switch (nIndex) {
-                case 0:
-                    fCtrlNodeValue = dotGainParameter.getCyanCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getCyanCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getCyanPaintValue();
-                    break;
-                case 1:
-                    fCtrlNodeValue = dotGainParameter.getMagentaCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getMagentaCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getMagentaPaintValue();
-                    break;
-                case 2:
-                    fCtrlNodeValue = dotGainParameter.getYellowCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getYellowCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getYellowPaintValue();
-                    break;
-                case 3:
-                    fCtrlNodeValue = dotGainParameter.getBlackCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getBlackCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getBlackPaintValue();
-                    break;
-                default:
-                    fCtrlNodeValue = dotGainParameter.getCyanCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getCyanCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getCyanPaintValue();
-                    break;
-                }
-            }
-            if(rgbBtn.isSelected()){
-                switch (nIndex) {
-                case 0:
-                    fCtrlNodeValue = dotGainParameter.getRedCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getRedCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getRedPaintValue();
-                    break;
-                case 1:
-                    fCtrlNodeValue = dotGainParameter.getGreenCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getGreenCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getGreenPaintValue();
-                    break;
-                case 2:
-                    fCtrlNodeValue = dotGainParameter.getBlueCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getBlueCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getBluePaintValue();
-                    break;
-                default:
-                    fCtrlNodeValue = dotGainParameter.getRedCtrlNodeValue();
-                    isCtrlNodeEnable = dotGainParameter.getRedCtrlNodeEanble();
-                    fPaintValue = dotGainParameter.getRedPaintValue();
-                    break;
-                }
-            }
-            if(grayBtn.isSelected()){
-                fCtrlNodeValue = dotGainParameter.getGrayCtrlNodeValue();
-                isCtrlNodeEnable = dotGainParameter.getGrayCtrlNodeEanble();
-                fPaintValue = dotGainParameter.getGrayPaintValue();
-            }
-            loadCalibrationValue(fCtrlNodeValue, isCtrlNodeEnable,fPaintValue);
-        }
-    }
-    
-    /**
-     * Rebuilds the list with the four CMYK separations and selects the CMYK adjust mode. It then
-     * loads Cyan explicitly, so the plot is right whether or not the list change reached the
-     * listener.
+            loadSeparation(colorMode, separationList.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Loads the curve of one separation of a mode. In RGB mode, index 2 loads Blue, and Gray
+     * ignores the index. An index outside the mode's range falls back to the first separation.
+     */
+    private void loadSeparation(int mode, int nIndex) {
+        float[] fCtrlNodeValue = null;
+        boolean[] isCtrlNodeEnable = null;
+        float[] fPaintValue=null;
+        if(mode == RGB_MODE){
+            switch (nIndex) {
+            case 1:
+                fCtrlNodeValue = dotGainParameter.getGreenCtrlNodeValue();
+                isCtrlNodeEnable = dotGainParameter.getGreenCtrlNodeEanble();
+                fPaintValue = dotGainParameter.getGreenPaintValue();
+                break;
+            case 2:
+                fCtrlNodeValue = dotGainParameter.getBlueCtrlNodeValue();
+                isCtrlNodeEnable = dotGainParameter.getBlueCtrlNodeEanble();
+                fPaintValue = dotGainParameter.getBluePaintValue();
+                break;
+            default:
+                fCtrlNodeValue = dotGainParameter.getRedCtrlNodeValue();
+                isCtrlNodeEnable = dotGainParameter.getRedCtrlNodeEanble();
+                fPaintValue = dotGainParameter.getRedPaintValue();
+                break;
+            }
+        }else if(mode == GRAY_MODE){
+            fCtrlNodeValue = dotGainParameter.getGrayCtrlNodeValue();
+            isCtrlNodeEnable = dotGainParameter.getGrayCtrlNodeEanble();
+            fPaintValue = dotGainParameter.getGrayPaintValue();
+        }else{
+            switch (nIndex) {
+            case 1:
+                fCtrlNodeValue = dotGainParameter.getMagentaCtrlNodeValue();
+                isCtrlNodeEnable = dotGainParameter.getMagentaCtrlNodeEanble();
+                fPaintValue = dotGainParameter.getMagentaPaintValue();
+                break;
+            case 2:
+                fCtrlNodeValue = dotGainParameter.getYellowCtrlNodeValue();
+                isCtrlNodeEnable = dotGainParameter.getYellowCtrlNodeEanble();
+                fPaintValue = dotGainParameter.getYellowPaintValue();
+                break;
+            case 3:
+                fCtrlNodeValue = dotGainParameter.getBlackCtrlNodeValue();
+                isCtrlNodeEnable = dotGainParameter.getBlackCtrlNodeEanble();
+                fPaintValue = dotGainParameter.getBlackPaintValue();
+                break;
+            default:
+                fCtrlNodeValue = dotGainParameter.getCyanCtrlNodeValue();
+                isCtrlNodeEnable = dotGainParameter.getCyanCtrlNodeEanble();
+                fPaintValue = dotGainParameter.getCyanPaintValue();
+                break;
+            }
+        }
+        loadCalibrationValue(fCtrlNodeValue, isCtrlNodeEnable,fPaintValue);
+    }
+    
+    /**
+     * Shows the four CMYK separations with the CMYK adjust mode and Same Value flag, and loads
+     * Cyan once.
      */
     private void cmykBtn_actionPerformed(ActionEvent e) {
         if(cmykBtn.isSelected()){
-            separationList.removeAllItems();
-            separationList.addItem("Cyan");
-            separationList.addItem("Magenta");
-            separationList.addItem("Yellow");
-            separationList.addItem("Black");
-            adjustModeList.setSelectedIndex(dotGainParameter.getcmykAdjustMode());
-        }
-        separationList.setSelectedIndex(0);
-        loadCalibrationValue(dotGainParameter.getCyanCtrlNodeValue(), dotGainParameter.getCyanCtrlNodeEanble(), dotGainParameter.getCyanPaintValue());
-        // Same Value is a per-mode flag. When it is set, the separation choice stays on the first
-        // entry.
-        boolean isSameValue = dotGainParameter.isCMYKEnableSameValue();
-        sameValueCheckBox.setSelected(isSameValue);
-        separationList.setEnabled(!isSameValue);             
+            selectColorMode(CMYK_MODE);
+        }
     }
 
     /**
@@ -518,17 +545,8 @@
      */
     private void rgbBtn_actionPerformed(ActionEvent e) {
         if(rgbBtn.isSelected()){
-            separationList.removeAllItems();
-            separationList.addItem("Red");
-            separationList.addItem("Green");
-            separationList.addItem("Blue");
-            adjustModeList.setSelectedIndex(dotGainParameter.getrgbAdjustMode());
-        }
-        separationList.setSelectedIndex(0);
-        loadCalibrationValue(dotGainParameter.getRedCtrlNodeValue(), dotGainParameter.getRedCtrlNodeEanble(), dotGainParameter.getRedPaintValue());
-        boolean isSameValue = dotGainParameter.isRGBEnableSameValue();
-        sameValueCheckBox.setSelected(isSameValue);
-        separationList.setEnabled(!isSameValue);             
+            selectColorMode(RGB_MODE);
+        }
     }
 
     /**
@@ -537,15 +555,8 @@
      */
     private void grayBtn_actionPerformed(ActionEvent e) {
         if(grayBtn.isSelected()){
-            separationList.removeAllItems();
-            separationList.addItem("Gray");
-            adjustModeList.setSelectedIndex(dotGainParameter.getgrayAdjustMode());
-        }
-        separationList.setSelectedIndex(0);
-        loadCalibrationValue(dotGainParameter.getGrayCtrlNodeValue(), dotGainParameter.getGrayCtrlNodeEanble(), dotGainParameter.getGrayPaintValue());
-        boolean isSameValue = dotGainParameter.isGrayEnableSameValue();
-        sameValueCheckBox.setSelected(isSameValue);
-        separationList.setEnabled(!isSameValue);             
+            selectColorMode(GRAY_MODE);
+        }
     }
     
 }
